A tap on a sticky header only toggles its section if the finger lifts less than 10 px from where it went down. That limit is fixed in raw pixels, so on dense screens a slightly unsteady tap is silently ignored, and the screen that sets up the touch handling cannot do anything about it. Let that code choose the allowed distance in pixels, for taps on every header it covers. Anyone who chooses nothing must keep today's 10 px behaviour exactly. A distance of zero or less could never match a tap, so refuse it with an IllegalArgumentException.

A header click is decided when the finger lifts. The point stored on the down is compared with the point of the up, and `performClickOnHeader` runs only if the distance between them is below the literal 10. These are raw pixels, because they come straight from `getX()` and `getY()`. On a screen with three pixels per dp, 10 px is a little over 3 dp, which an ordinary thumb tap can easily exceed. The tap then does nothing and gives no feedback.

The literal appears twice, once in `onInterceptTouchEvent` and once in `onTouchEvent`, since the up may arrive in either. Both copies have to follow the same setting, otherwise the result of a tap would depend on whether the down was intercepted. The activity that uses this class sets a header click listener, so its ups most likely take the `onTouchEvent` path, but the other path must not lag behind. I therefore want one private check, `isClick`, that both methods ask.

For the option itself I choose a setter, `setClickTolerance`, next to `setOnHeaderClickListener`. The class is already configured that way after construction, and the existing constructor call goes on compiling untouched. A further constructor parameter would need an overload for a value most callers never care about. Scaling the 10 by screen density inside the class is tempting, but it would change what existing users get without their asking. The setter takes pixels, the unit the comparison already uses, so a caller can pass the platform's scaled touch slop directly.

Take a down at (100, 20) and an up at (112, 36), both on the same header. The differences are 12 and 16, so the distance is 20. Today 20 < 10 is false and nothing happens. With nothing configured the new check gives the same answer, since the field starts at 10. With a tolerance of 24, 20 < 24 holds and the section toggles.

The boundary needs care, because the comparison is strict. A down at (100, 20) and an up at (106, 28) are exactly 10 px apart, and today that is not a click. I keep the strict comparison, so it remains a non-click by default and becomes a click from a tolerance of 11 on. The strictness also means that a tolerance of 0 rejects even a perfectly still tap, because 0 < 0 is false. Such a value would quietly disable header clicks, so the setter throws an IllegalArgumentException for anything not positive. `Math.abs` around the distance can go, as a square root is never negative.

The null test on `clickPosition` moves into the shared check and still comes before the distance is computed. A gesture that began outside every header thus still cannot finish as a click, however large the tolerance is. Both paths also keep requiring that the up itself lands on a header, so a generous value does not extend the tappable area past the header's edge. What it does make likelier is a down on one header and an up on a neighbouring one. The click then goes to whichever decoration the up hit, as it already does within 10 px, and I leave that rule alone.

Two comments would become false otherwise. The description at the top of the file promises a click within 10 px, so it has to speak of the tolerance instead. The worked example with (106, 28) belongs beside the shared check, and it must say that it assumes the default.

Tests should pin the default at the boundary, with 9 px apart clicking and 10 px not. They should repeat the 20 px example with a tolerance of 24, once with the up delivered to `onInterceptTouchEvent` and once to `onTouchEvent`. They should also confirm that 0 and -1 are refused and that the previous tolerance survives the refusal, which holds because the field is assigned only after the check.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on sticky headers into section toggles. Each touch event is hit-tested against the
  * rects the decorations recorded on their last draw. A down inside a header stores the touch
- * point, and an up within 10 px of it calls performClickOnHeader on the decoration that was hit.
+ * point, and an up closer to it than the click tolerance calls performClickOnHeader on the
+ * decoration that was hit.
  * The up may arrive in onInterceptTouchEvent or, once a down has been intercepted, in
  * onTouchEvent, and both paths run the same check.
  */
@@ -29,6 +30,10 @@
      */
     boolean detected;
     private Point clickPosition;
+    /**
+     * Distance in px between down and up from which a touch no longer counts as a click.
+     */
+    private int clickTolerance = 10;
 
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyHeaderDecoration[] stickyRecyclerHeadersDecoration) {
@@ -44,6 +49,20 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Sets the distance in px that down and up have to stay below for a touch on a header to count
+     * as a click. The default is 10.
+     *
+     * @throws IllegalArgumentException if the tolerance is not positive, as no tap could match it
+     */
+    public void setClickTolerance(int clickTolerance) {
+
+        if (clickTolerance <= 0) {
+            throw new IllegalArgumentException("clickTolerance must be positive: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 
@@ -55,12 +74,8 @@
             clickPosition = detected ? new Point((int) event.getX(), (int) event.getY()) : null;
         }
 
-        if (detected && event.getAction() == MotionEvent.ACTION_UP && clickPosition != null) {
-            // Down at (100, 20) and up at (106, 28) are exactly 10 px apart, so that is not a
-            // click.
-            if (Math.abs(distance(clickPosition, new Point((int) event.getX(), (int) event.getY()))) < 10) {
-                decor.performClickOnHeader();
-            }
+        if (detected && event.getAction() == MotionEvent.ACTION_UP && isClick(event)) {
+            decor.performClickOnHeader();
         }
 
         // Claims the gesture only for a down on a header and only if a listener was set; then the
@@ -80,14 +95,18 @@
         int headerTouched = getHeaderTouched(e);
 
         if (headerTouched != -1 && detected) {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                if (clickPosition != null) {
-                    if (Math.abs(distance(clickPosition, new Point((int) e.getX(), (int) e.getY()))) < 10) {
-                        decor.performClickOnHeader();
-                    }
-                }
+            if (e.getAction() == MotionEvent.ACTION_UP && isClick(e)) {
+                decor.performClickOnHeader();
             }
         }
+    }
+
+    private boolean isClick(MotionEvent up) {
+
+        // Down at (100, 20) and up at (106, 28) are exactly 10 px apart, so that is not a click
+        // with the default tolerance.
+        return clickPosition != null
+                && distance(clickPosition, new Point((int) up.getX(), (int) up.getY())) < clickTolerance;
     }
 
 
